Tapping a number in the driver sheet without the call permission leads nowhere useful. A grant only brings the sheet up again, so the user has to tap a second time. A refusal shows "Permission denied!" and the number goes no further.

The tap should carry through. Once the permission is granted, the tapped number is dialled, even if the screen was recreated meanwhile. If it is refused, the phone's dialer opens with the number filled in instead of the message. The message stays for interrupted requests and devices without a dialer. The call icon should work like the number.

The sheet exists so that a user can phone a driver or coordinator, but the path from tap to call breaks when CALL_PHONE is not yet held. The click listener on tvStudentNo either calls makeACall with the shown text or calls getCallPermission, and in the second case the number is not passed along. Nothing records that the user wanted to call, so the code that receives the answer can only fall back on displayInquiryCallNo or a toast.

Take the number "9876543210" on a phone that has never granted the permission. Today the tap sends the request, the user accepts, and onRequestPermissionsResult logs "permission granted" and builds another sheet. No call is placed until the user taps again. With the tapped number remembered, the same grant goes straight to makeACall("9876543210"), which starts ACTION_CALL with "tel:9876543210".

The refusal case is worse. The same tap followed by a refusal ends in "Permission denied!" and nothing else. Once Android stops showing the prompt for a permission the user has turned down for good, each further tap ends in that same toast. Yet ACTION_DIAL needs no permission at all, because it only opens the dialer with the number typed in and leaves the user to press call. So a refusal with "9876543210" waiting should open the dialer on "tel:9876543210".

I considered dropping CALL_PHONE entirely and always using ACTION_DIAL. That would be simpler, but users who have already granted the permission get a direct call today, and they would gain an extra step. Keeping the direct call and using the dialer only as the fallback costs nobody anything.

The number has to live somewhere between the tap and the answer, so I keep it in a field, pendingCallNumber. Recomputing it from position at answer time looks tempting, but the text the user tapped is the thing they asked to call. Storing that string also avoids depending on the driver list still being loaded when the answer comes.

That matters when the activity is recreated while the prompt is up, for instance by a rotation. A plain field would be null in the new fragment instance, and the grant would fall back to reopening a sheet before the drivers have been fetched again. So I save the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so a view rebuilt later does not pick up an old number.

The way the request is sent also needs attention. getCallPermission uses ActivityCompat.requestPermissions with the activity, which delivers the answer to the activity and not to this fragment unless the host forwards it. Since the whole feature now hangs on that answer, I ask through the fragment's own requestPermissions, which routes the result to its onRequestPermissionsResult. One thing still has to be checked: if the host overrides the same callback, it must call its superclass, or the answer will not arrive.

While there, the two branches in getCallPermission collapse into one. They test the rationale for ACCESS_COARSE_LOCATION, which has nothing to do with calling, and both send an identical request for CALL_PHONE under the same code. A single request does exactly what either branch did, and the ActivityCompat import goes with them.

getCallPermission is public, so I keep its name and its behaviour when the permission is already held: it still logs and opens the sheet. If it is ever called without a number waiting, a grant still opens the sheet and a refusal still shows the toast. Only a tap on a number changes the outcome.

An empty result array is a separate case. At present it counts as a denial because of the grantResults.length > 0 test. Android uses an empty array for an interrupted request, and also when a second request arrives while one is still open, which a quick double tap can cause. Opening the dialer then would answer a question the user has not answered yet. I keep the toast for that case and leave pendingCallNumber in place, so the real answer to the first prompt can still complete the call. A leftover number is overwritten by the next tap.

For a real answer, I copy the number to a local and clear the field before acting on it. Otherwise the string could linger and be dialled by some later, unrelated grant. Clearing it first also means that the same answer delivered twice could not start two calls.

The dialer fallback needs its own guard. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the existing "Permission denied!" toast, so such a device ends up where it does today. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps a caller may see. makeACall stays as it is.

Only tvStudentNo receives a click listener in the sheet, so the call icon does nothing, although a phone symbol beside a number plainly invites a tap. I give imgCall the same listener, with the permission check moved into one private method so that both views behave identically. The generated view binding takes only the fragment and a view, and none of this affects it. The comments describing when the check happens and what a grant does must follow the new behaviour too.

A test should pin down the answers to code 29 with "9876543210" waiting: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and both leave nothing pending. An empty array should start nothing and keep the number, so a grant that follows still dials it. A save and restore through the bundle should preserve the number, and a tap on the icon should match a tap on the number. Lastly, a grant with nothing waiting should still open the sheet.

@@ -3,12 +3,14 @@
  * of them. Creation binds the views, builds the adapter over two lists the fragment owns, starts
  * the fetch, and registers a search callback with the host activity that drives the adapter's
  * filter. Tapping a row opens a bottom sheet with that entry's number at once. The CALL_PHONE
- * permission is checked only when the number itself is tapped. A grant received later reopens the
- * sheet, so the user taps the number again to dial.
+ * permission is checked only when the number or its call icon is tapped. The number waits while the
+ * permission is asked for: a grant dials it, and a refusal opens the phone's dialer with the number
+ * filled in, so the user can still place the call.
  */
 package com.dordazo.transportation.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,15 @@
      * by this value.
      */
     private static final int CALL_PHONE_PERMISSION_FRAGMENT = 29;
+    /**
+     * Key under which pendingCallNumber is saved with the state of the fragment.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number that was tapped while CALL_PHONE was missing. It waits here for the answer to the
+     * permission request and is null when no call is waiting.
+     */
+    private String pendingCallNumber;
     private DriverDetailsAdapter driverDetailsAdapter;
     /**
      * Driver entries from the last successful fetch, indexed by position when the sheet is built.
@@ -87,6 +97,23 @@
     RecyclerView rvDrivers;
     @BindView(R.id.lytNotAvailable)
     RelativeLayout lytNotAvailable;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission prompt is open; the answer then
+        // arrives at this new instance, which needs the number that was tapped.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 
 
     @Override
@@ -123,7 +150,7 @@
                     public void onClick(int mPosition) {
                         position = mPosition;
                         // The sheet opens with no permission check; the check is deferred until
-                        // the number is tapped.
+                        // the number or the call icon is tapped.
                         displayInquiryCallNo();
                     }
                 },
@@ -266,17 +293,10 @@
             driverDetailsAdapter.notifyDataSetChanged();
         }
 
-        // call the number that is shown, driver or coordinator
-        tvStudentNo.setOnClickListener(v -> {
-            // Dials only if CALL_PHONE is already held. Otherwise it asks for the permission, and
-            // on a grant the sheet is shown again rather than dialing directly.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                makeACall(tvStudentNo.getText().toString());
-            } else {
-                getCallPermission();
-            }
-        });
+        // call the number that is shown, driver or coordinator; the icon acts like the number
+        View.OnClickListener callListener = v -> callNumber(tvStudentNo.getText().toString());
+        tvStudentNo.setOnClickListener(callListener);
+        imgCall.setOnClickListener(callListener);
 
         // The content view is set before show so the filled layout is what appears.
         mBottomSheetDialog.setContentView(sheetView);
@@ -285,20 +305,30 @@
 
 
     /**
-     * Without CALL_PHONE, both branches send the same request with code 29. With it, the sheet for
-     * position opens again.
+     * Dials the number at once if CALL_PHONE is held. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult then finishes the call.
+     */
+    private void callNumber(String mobileNumber) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            makeACall(mobileNumber);
+        } else {
+            pendingCallNumber = mobileNumber;
+            getCallPermission();
+        }
+    }
+
+
+    /**
+     * Without CALL_PHONE, requests it with code 29. With it, the sheet for position opens again.
      */
     public void getCallPermission() {
         Logger.e(TAG, "getCallPermission: ");
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_FRAGMENT);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_FRAGMENT);
-            }
+            // Asked through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_FRAGMENT);
         } else {
             Logger.e(TAG, "permission already granted");
             displayInquiryCallNo();
@@ -307,19 +337,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 29 is acted on. An empty result array counts as denied and shows the toast.
+        // Only code 29 is acted on.
         switch (requestCode) {
             case CALL_PHONE_PERMISSION_FRAGMENT: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted, for example by a second
+                // tap. The number stays pending because the real answer may still come.
+                if (grantResults.length == 0) {
+                    showPermissionDenied();
+                    break;
+                }
+
+                // Cleared before use, so a later grant cannot dial an old number.
+                String mobileNumber = pendingCallNumber;
+                pendingCallNumber = null;
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.e(TAG, "permission granted");
-                    displayInquiryCallNo();
+                    if (mobileNumber != null) {
+                        makeACall(mobileNumber);
+                    } else {
+                        displayInquiryCallNo();
+                    }
+                } else if (mobileNumber != null) {
+                    openDialer(mobileNumber);
                 } else {
-                    Toast.makeText(getActivity(), "Permission denied!", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied();
                 }
             }
         }
 
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), "Permission denied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE.
+     * A device with no dialer shows the permission toast instead.
+     */
+    private void openDialer(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobileNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDenied();
+        }
     }
 
     /**
